The live post test only covers the happy path: board, texts and all three pictures are in place before publish is ever pressed. Its own comment says publishing needs every one of them, yet nothing checks that an unfinished live post is held back, so an editor that let one through would still pass. We want cover showing that an incomplete live post leaves the editor open with its title intact, and that the same post publishes once completed. When publishing does fail, the failure message should also carry the toast shown by the end of the wait, not an earlier one.

The single test in this class walks a live post from a signed-in administrator to the forum list in one long method. It presses the publish button exactly once, after the board is chosen, the six fields are typed and the loop over the three picture slots has finished. The comment above that press says that publishing needs the board, topic, texts and all three pictures. That is a statement about the editor which the test never puts to the proof, because it only ever offers a complete post.

The consequence is easy to see with a concrete case. Suppose the editor stops insisting on the third picture, the one behind btn_club_fragment_live_submitphoto. Under the present lines all three slots are filled before the press, the editor finishes, the title lists in the board, and the test passes as if nothing had happened. What I want is a case that presses publish while that slot is still empty and fails with a message such as "published without picture 3 of 3" if the editor closes.

There is a second weakness in the same few lines. The success check builds its message from ShadowToast.getTextOfLatestToast() in the first argument and waits in the second. Java evaluates arguments from left to right, so the toast is read straight after the click, before the wait has run at all. The comment promises that on timeout the message carries the latest toast's text, and that only holds for a toast shown during the click itself.

For an example, take a publish that the server turns down, where the editor shows its toast a few looper rounds later. With no earlier toast, the present message comes out as "publish: null" after the full wait, which tells the reader nothing. If the wait runs first and its result is kept in a local, the same failure reads "publish: " followed by the text of the late toast. With refused attempts now coming before a successful one, a stale toast also becomes more likely, so this is worth putting right as part of the same work.

The new case needs the same opening as the existing one: the server, the administrator, the gallery picture, the editor turned to a live post, the board, the typed texts and the pictures. Copying all of that into a second method would leave two long scripts to keep in step. The present method already falls into clear stages, so I turn each stage into a private method where it stands: openLivePost, chooseBoard, typeTexts and pickInto. The stage bodies keep their statements and their order, which keeps the risk to the existing case low.

The pairs of button and image view become a constant, PICTURES, since both tests go through them. Picking works on one slot at a time rather than all three, because the new case has to press publish between slots. The existing rule that each slot waits for its drawable before the next button is pressed stays inside pickInto. That matters, because otherwise a call to pickThePicture could take a picker started by some other button.

Checking that something does not happen needs a different kind of wait. The await helper gives up after ten seconds of real time, and a check that expects no result always uses up the whole allowance. The new case makes five such checks, which at ten seconds each would add fifty seconds to the class. I therefore let the limit be passed in, keep the one-argument form at ten seconds for every present caller, and give a refusal one second.

One second is a compromise. A round runs 20 ms of looper time and sleeps 20 ms, so at most about fifty rounds fit into it, and the stand-in server probably answers well within that. If an unwanted publish took longer than the allowance, that check would miss it, but the later steps would then be working on a closing editor, and the same check in the next round would see it finishing. Asserting isFinishing immediately after the click would be cheaper, but it would miss any publish that goes through the network, so I reject it.

I also consider asserting on the toast text of a refusal. It would be a sharper signal, but the exact wording, and even whether the editor uses a toast for each missing part, still has to be checked in the editor. The editor staying open is the behaviour a member cares about, and it is the exact opposite of what the success check already uses. So the refusal helper asserts that the wait returns null, and names what was lacking in its message.

The sequence in the new case goes from empty to complete. Publish is pressed with nothing entered, then with the board chosen, then with the texts typed, then after the first picture and after the second. Only the last of these isolates a single missing part, since the earlier ones lack several things at once. A refusal without a board could in truth be owed to the missing titles. Isolating every part would need a separate run through the whole form for each, and I think that is too much for what it adds here.

Before each picture is picked I also compare the pc title field with "Night sky live". A refusal that wiped the form would be nearly as bad for the member as a wrong publish, and this pins it down at the moment it happens instead of letting it surface as a failed publish at the end. The final step publishes the very same editor. That proves the button is live and that the refusals come from the missing parts, not from a publish button that does nothing.

The assumption underneath all this is the comment about what publishing needs. If the editor turns out to accept, say, a post without its photo, the new case fails, and somebody has to decide whether the editor or the comment is wrong. That is the question the test ought to raise. A guard against rapid repeated presses is another possibility in the editor, but each refusal already waits a second before the next press, so it probably does not interfere.

The drawer field needs a little thought because it drives the sliding in every wait. It is set at the end of opening the live form and is used while the board and topic are chosen, and in the new case it simply stays set until the test ends. The editor is still the screen in use throughout, so advancing its slide is harmless. The existing case goes on to route to the forum list after publishing, exactly as it does at present.

No check from the existing test goes away. The wait for the drawer to close, the wait for each drawable, the editor finishing after publish and the listing in the board are all still asserted. What the class then pins down is both sides of the rule: a complete live post publishes and lists in its board, and an unfinished one stays in the editor with its title until the last picture is in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,14 @@
     private ActivityController<PostMainActivity3> opened;
     /** The editor's drawer, which slides on the frames drawn: each wait's step draws one. */
     private View drawer;
+    /**
+     * The live form's pc, mobile and photo slots: each the button that opens the picker and the
+     * image view that should then show the picture.
+     */
+    private static final int[][] PICTURES = {
+            {R.id.btn_club_fragment_live_submitpckv, R.id.iv_club_fragment_live_pckv},
+            {R.id.btn_club_fragment_live_submitmobilekv, R.id.iv_club_fragment_live_mobilekv},
+            {R.id.btn_club_fragment_live_submitphoto, R.id.iv_club_fragment_live_photo}};
 
     @Before
     public void setUp() {
@@ -84,14 +93,19 @@
         ClubInitializer.initClub(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Returns the first non-null value found gives, or null once ten seconds of real time pass.
+    /** Waits up to ten seconds, the time allowed to whatever should happen. */
+    private <T> T await(Supplier<T> found) throws InterruptedException {
+        return await(10_000, found);
+    }
+
+    /**
+     * Returns the first non-null value found gives, or null once the given real time passes.
      * Each round runs 20 ms of looper time, advances the drawer's slide and sleeps 20 ms for other
      * threads.
      */
-    private <T> T await(Supplier<T> found) throws InterruptedException {
+    private <T> T await(long millis, Supplier<T> found) throws InterruptedException {
         T result = found.get();
-        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
+        for (long end = System.currentTimeMillis() + millis; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             // The test sets drawer only once the live form is up and clears it again before
             // opening the forum list, so waits outside that span only idle the looper.
@@ -150,12 +164,10 @@
     }
 
     /**
-     * A live post written by an administrator (its kind chosen in the editor's head, its board in
-     * the drawer, its titles, video codes and share words typed, its three pictures picked from the
-     * gallery) is published and lists in its board.
-     */
-    @Test
-    public void aLivePostPublishedListsInItsBoard() throws Exception {
+     * Signs an administrator in at the stand-in server, with one picture in the gallery, and opens
+     * the editor turned to a live post, nothing entered yet.
+     */
+    private PostMainActivity3 openLivePost() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
@@ -206,7 +218,11 @@
         // The drawer layout is kept so every later wait also advances its slide.
         drawer = editor.findViewById(R.id.dlayout_club_activity_postcommon_main);
 
-        // the board and its topic, from the drawer the board row opens
+        return editor;
+    }
+
+    /** Chooses the board and its topic, from the drawer the board row opens. */
+    private void chooseBoard(PostMainActivity3 editor) throws Exception {
         editor.findViewById(R.id.tv_club_activity_postcommon_option).performClick();
         // In this form's drawer the group titles use tv_title; the loop returns the one reading
         // Photography.
@@ -236,7 +252,10 @@
         // The condition is inverted, so a drawer no longer open at the END edge yields non-null;
         // that closing is what picking the topic should cause.
         assertNotNull(await(() -> ((androidx.drawerlayout.widget.DrawerLayout) drawer).isDrawerOpen(androidx.core.view.GravityCompat.END) ? null : drawer));
-
+    }
+
+    /** Types the live post's titles, video codes and share words. */
+    private static void typeTexts(PostMainActivity3 editor) {
         // The six live fields and the typed texts are paired by index: the pc and mobile titles,
         // the pc and mobile codes, and the share title and share text.
         int[] fields = {R.id.et_club_fragment_live_pctitle, R.id.et_club_fragment_live_mobiletitle,
@@ -245,27 +264,66 @@
         String[] typed = {"Night sky live", "Night sky live", "<video src=\"/live/1\">", "<video src=\"/live/1\">",
                 "Watch the night sky", "Tonight at nine"};
         for (int i = 0; i < fields.length; i++) ((EditText) editor.findViewById(fields[i])).setText(typed[i]);
-        // Each pair holds a button that opens the picker and the image view that should then show
-        // the picture, for the pc, mobile and photo slots.
-        int[][] pictures = {{R.id.btn_club_fragment_live_submitpckv, R.id.iv_club_fragment_live_pckv},
-                {R.id.btn_club_fragment_live_submitmobilekv, R.id.iv_club_fragment_live_mobilekv},
-                {R.id.btn_club_fragment_live_submitphoto, R.id.iv_club_fragment_live_photo}};
-        // The pictures are picked strictly one after another, each slot waiting for its drawable
-        // before the next button is pressed, so every pickThePicture call takes the picker started
-        // by its own button.
-        for (int[] picture : pictures) {
-            editor.findViewById(picture[0]).performClick();
-            pickThePicture();
-            ImageView shown = editor.findViewById(picture[1]);
-            assertNotNull(await(() -> shown.getDrawable() != null ? shown : null));
-        }
-
-        // Publishing needs the board, topic, texts and all three pictures set above.
+    }
+
+    /**
+     * Picks the gallery's picture into one slot and waits for its drawable before the next button
+     * is pressed, so every pickThePicture call takes the picker started by its own button.
+     */
+    private void pickInto(PostMainActivity3 editor, int[] picture) throws Exception {
+        editor.findViewById(picture[0]).performClick();
+        pickThePicture();
+        ImageView shown = editor.findViewById(picture[1]);
+        assertNotNull(await(() -> shown.getDrawable() != null ? shown : null));
+    }
+
+    /** Presses publish on a post still lacking something: the editor must stay open. */
+    private void assertRefused(PostMainActivity3 editor, String lacking) throws Exception {
         editor.findViewById(R.id.btn_club_activity_postcomon_publishbtn).performClick();
-        // The editor finishing marks success; on timeout the message carries the latest toast's
-        // text.
-        assertNotNull("publish: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                await(() -> editor.isFinishing() ? editor : null));
+        // A refusal always uses up the whole wait, so it is given one second rather than ten.
+        assertNull("published without " + lacking, await(1_000, () -> editor.isFinishing() ? editor : null));
+    }
+
+    /** Presses publish on a complete post: the editor finishing marks success. */
+    private void publish(PostMainActivity3 editor) throws Exception {
+        editor.findViewById(R.id.btn_club_activity_postcomon_publishbtn).performClick();
+        PostMainActivity3 closed = await(() -> editor.isFinishing() ? editor : null);
+        // The toast is read only after the wait, so on timeout the message carries the latest one.
+        assertNotNull("publish: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /**
+     * Publishing needs the board, topic, texts and all three pictures: until the last is in, the
+     * editor stays open and keeps the title typed, and then the same post is published.
+     */
+    @Test
+    public void anIncompleteLivePostStaysInTheEditor() throws Exception {
+        PostMainActivity3 editor = openLivePost();
+        assertRefused(editor, "a board");
+        chooseBoard(editor);
+        assertRefused(editor, "its texts");
+        typeTexts(editor);
+        EditText title = editor.findViewById(R.id.et_club_fragment_live_pctitle);
+        for (int i = 0; i < PICTURES.length; i++) {
+            assertRefused(editor, "picture " + (i + 1) + " of " + PICTURES.length);
+            assertEquals("Night sky live", title.getText().toString());
+            pickInto(editor, PICTURES[i]);
+        }
+        publish(editor);
+    }
+
+    /**
+     * A live post written by an administrator (its kind chosen in the editor's head, its board in
+     * the drawer, its titles, video codes and share words typed, its three pictures picked from the
+     * gallery) is published and lists in its board.
+     */
+    @Test
+    public void aLivePostPublishedListsInItsBoard() throws Exception {
+        PostMainActivity3 editor = openLivePost();
+        chooseBoard(editor);
+        typeTexts(editor);
+        for (int[] picture : PICTURES) pickInto(editor, picture);
+        publish(editor);
 
         // The Photography board's link with topic 2 is routed to get the intent for its forum list
         // screen.
